When a change to an element touches only detail features that count as non-relevant for its kind, nothing is flagged, and the program cannot say which features were held back or why. The same feature number means different things for different kinds, and the names stand only in source comments.

It should be possible to ask, for an element kind and a set of changed detail features, which of them are ignored, by number and name. Asking must leave the passed set untouched, and a missing set simply yields nothing. What existing callers get today, and version features, stay as they are.

The table behind the detail filter records, for each element kind, which feature numbers a user never gets to see. Today it is an EnumMap from ElementKind to BitSet, so all the program knows is numbers. What the numbers mean is written next to them in comments: WHOLE behind the 4 of COMPOSITION, STARTCASE behind the 4 of TEST_CAMPAIGN, COIDENTIFIER behind the 5 of ATTACHMENT_KINDS. That knowledge is gone as soon as the code runs.

This hurts when somebody wants to understand why a change to an element goes unreported. keepRelevantDetailFeatures takes the caller's BitSet and strips the non-relevant bits from it in place. Afterwards the caller holds what is left and has no trace of what was taken away. To find out, one has to copy the set beforehand, compare both sets, and then look the remaining numbers up by hand.

The lookup cannot be done with one flat list of names, because a number only has a meaning together with a kind. Number 4 is TESTFLOWSTATE for TEST_CASE, TOOL for RELATION_DIAGRAM, BEGIN for SYNCHRONIZATION_CONFIGURATION and START for SYSTEM_CONFIGURATION. Number 5 is OPERATIONIMPLEMENTATIONS for OPERATION_DECLARATION and OUTGOINGINVOCATIONS for OPERATION_IMPLEMENTATION. The name therefore belongs in the per-kind entry itself.

I could keep the BitSets and put a second map with names beside them. Then each rule would exist twice, and a number added to one side but forgotten on the other would make the explanation disagree with the filter. I prefer a single table whose entries are sorted maps from feature ID to name. The filter reads the keys, the explanation reads keys and values, and neither can drift from the other.

The rules have to stay readable, and some kinds need several features. A small private value class, Feature, with an ID and a name lets the set helpers keep their varargs form, so ADMIN_CASE still gets its two extra features in one call and SYNCHRONIZATION_CONFIGURATION its three. Passing parallel lists of numbers and names would be shorter to build but easy to misalign, and nothing would notice the mistake.

I keep the replacing behaviour of set deliberately. Each call starts from the general details and overwrites what a kind had before, which is why ADMIN_CASE and TEST_CASE repeat TESTFLOWSTATE after the rule for TEST_FLOW_KINDS. Merging the rules might look tidier, but it would alter the filter for any kind that sits in a group and also has a rule of its own that does not repeat the group's number. That is a different question and does not belong here.

The filter itself becomes a loop that clears every listed ID in the caller's set. For a BitSet that has the same effect as andNot with the same bits, and clearing a bit that is not set, or lies beyond the current length, does nothing. The null check on the set stays. A kind without an entry makes andNot fail with a NullPointerException today, and asking a null map for its keys fails with the same exception, so I only adjust the comment that mentions andNot.

The new query, getNonRelevantDetailFeatures, takes the same two arguments as the filter. It walks the entry of the kind and keeps those features whose bit is set in the passed BitSet. It only reads that set, so a caller can ask first and filter afterwards with the same object. The result is a fresh sorted map each time, ordered by ID, and a caller who alters it cannot damage the table. That matters because many kinds share the one general map.

Take TEST_CASE with the changed features 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 and 27, a combination I know is already passed to the filter by a test. Under the present lines the bits 0, 1, 2, 4 and 27 disappear, and 3, 5, 6, 7, 9 and 10 remain. The new loop leaves exactly the same six. The query on the unfiltered set answers 0 with ID, 1 with TYPE, 2 with ELEMENTNAME, 4 with TESTFLOWSTATE and 27 with UNIQUEID.

A second example shows why the kind matters. With features 4 and 5 changed, COMPOSITION keeps 5 before and after, and the query reports 4 as WHOLE. For OPERATION_DECLARATION the same two numbers leave 4, and the query reports 5 as OPERATIONIMPLEMENTATIONS. A single list of names could not give both answers.

STEREOTYPE is the one awkward entry. It ignores feature 7, but the comment above it only says that invisible elements have no features and gives no name for the number. I do not want to guess one, since a wrong name in a diagnostic answer is worse than none. Its name is therefore the text 7, with a comment saying so, and whoever knows the proper name can fill it in at that spot.

For a null set the filter does nothing, so the query returns an empty map in that case. If both are called with the same arguments, they then accept and reject the same input. A kind without an entry still fails in both once a set is given, because that would mean the table is incomplete, and an empty answer would hide it.

I leave the version features alone. They form one generic set that never depends on the kind, so their numbers do not have the ambiguity that makes the detail case hard to follow. Their BitSet and their filter keep their present form. The cost of the change for details is negligible, since an entry holds at most a handful of features.

A test should pin the TEST_CASE example for both methods and check that the BitSet equals its former content after the query. It should also cover the two meanings of number 5, the 7 of STEREOTYPE, and the null set. The most valuable check runs over all kinds: for a set with the lower bits all set, the keys of the query and the bits left by the filter must be disjoint and together give the original set. That guards the promise that the explanation always matches what the filter does.

@@ -6,7 +6,10 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Diese Klasse bietet eine Möglichkeit eine Menge von Features auf die (Detail- bzw. Version-) Features
@@ -22,9 +25,11 @@
 public class ChangedFeatures {
 
 	/**
-	 * Map zum bestimmen welche DetailFeatures nicht relevant sind für einen Type
-	 */
-	private static final EnumMap<ElementKind, BitSet> NON_RELEVANT = new EnumMap<ElementKind, BitSet>(ElementKind.class);
+	 * Map zum bestimmen welche DetailFeatures nicht relevant sind für einen Type,
+	 * jeweils mit der ID des Features als Schlüssel und seinem Namen als Wert
+	 */
+	private static final EnumMap<ElementKind, SortedMap<Integer, String>> NON_RELEVANT =
+			new EnumMap<ElementKind, SortedMap<Integer, String>>(ElementKind.class);
 
 	/**
 	 * Generische Menge an Versionsfeatures, die nie relevant sind
@@ -34,7 +39,20 @@
 	/**
 	 * Generische Details, welche auf Grund der Maskenlogik bei nahezu allen Elementen nie relevant sind
 	 */
-	private static final BitSet DETAIL_SET = new BitSet();
+	private static final SortedMap<Integer, String> DETAIL_SET = new TreeMap<Integer, String>();
+
+	/**
+	 * Ein nicht relevantes Detail-Feature mit seiner ID und seinem Namen
+	 */
+	private static final class Feature {
+		private final int id;
+		private final String name;
+
+		private Feature(final int id, final String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	static {
 		//Features die als Pre-Condition für die abgeleiteten Elemente nicht relevant sind
@@ -54,10 +72,9 @@
 		evBitSet.set(21);// ACTUALCREATIONDATE
 
 		//für alle Elementtypen muss im Folgenden zuerst gesetzt werden welche Features NonRelevant sind
-		BitSet evBitSetDetails = DETAIL_SET;
-		evBitSetDetails.set(0);// ID
-		evBitSetDetails.set(1);// TYPE
-		evBitSetDetails.set(2);// ELEMENTNAME
+		DETAIL_SET.put(0, "ID");
+		DETAIL_SET.put(1, "TYPE");
+		DETAIL_SET.put(2, "ELEMENTNAME");
 
 		/*
 		 * Zunächst erhält jeder Elementtyp die allgemeine Menge an
@@ -67,87 +84,104 @@
 			// Every kind shares the same DETAIL_SET object until a later set(...) call replaces
 			// its entry with its own clone; the shared set must therefore never be changed after
 			// this point.
-			put(kind, evBitSetDetails);
+			put(kind, DETAIL_SET);
 		}
 
 		//invisibleElements können keine Features aufweisen
-		set(ElementKind.STEREOTYPE, 7);
+		//Für dieses Feature ist kein Name hinterlegt, daher steht die ID als Name
+		set(ElementKind.STEREOTYPE, new Feature(7, "7"));
 
 		//Abstrakte bzw. virtuelle Elemente 
 		//TestFlow ist für sich selbst nur abstrakter Platzhalter-Typ
-		BitSet evBitSet5 = cloneDetailAndSet(4);// TESTFLOWSTATE
-		// TEST_FLOW_KINDS all share the one evBitSet5 instance.
-		put(ElementKindUtil.TEST_FLOW_KINDS, evBitSet5);
+		set(ElementKindUtil.TEST_FLOW_KINDS, new Feature(4, "TESTFLOWSTATE"));
 		//Marker zur Erkennung der ownData Setzung in AdminCase
-		set(ElementKind.ADMIN_CASE, 4, 13); //TESTFLOWSTATE, OWNDATA 
-		set(ElementKind.TEST_CASE, 4, 27); //TESTFLOWSTATE, UNIQUEID
+		set(ElementKind.ADMIN_CASE, new Feature(4, "TESTFLOWSTATE"), new Feature(13, "OWNDATA"));
+		set(ElementKind.TEST_CASE, new Feature(4, "TESTFLOWSTATE"), new Feature(27, "UNIQUEID"));
 
 		//Nicht relevant nur für abstrakte Oberklassen
-		set(ElementKindUtil.ATTACHMENT_KINDS, 5); // COIDENTIFIER
+		set(ElementKindUtil.ATTACHMENT_KINDS, new Feature(5, "COIDENTIFIER"));
 
 		/*
 		 * Nur nicht relevante Elemente
 		 */
-		set(ElementKind.COMPOSITION, 4); //WHOLE
-		set(ElementKind.EVENT_MAPPING, 4); //EVENTSTATEMENTINSTANCE1
-		set(ElementKind.OPERATION_DECLARATION, 5); //OPERATIONIMPLEMENTATIONS
-		set(ElementKind.OPERATION_IMPLEMENTATION, 5, 12); //OUTGOINGINVOCATIONS, PREDECESSOR
-		set(ElementKind.PARAMETER_SET, 4); //STATEMENTINSTANCE1
-		set(ElementKind.RELATION_DIAGRAM, 4); //TOOL
-		set(ElementKind.SYNCHRONIZATION_CONFIGURATION, 4, 5, 6); //BEGIN, END, STATEMENTINSTANCE1
-		set(ElementKind.SYSTEM_CONFIGURATION, 4); //START
-		set(ElementKind.TEST_CAMPAIGN, 4); //STARTCASE
-		set(ElementKind.TEST_COMPOSITION, 4); //STARTCASE
-		set(ElementKind.TEST_GROUP, 5); //ADHOCGROUP
-		set(ElementKind.TEST_SUITE, 4); //TOOLCOMPOSITION
-		set(ElementKind.TEST_SPEC_TOOL, 4); // TOOL
-		set(ElementKind.VARIABLE_MAPPING, 5); //WITHINWHOLE
-	}
-
-	/**
-	 * Each call starts again from DETAIL_SET, so any bits given for a kind earlier are dropped,
-	 * not merged.
-	 */
-	private static void set(final Set<ElementKind> elementKinds, final int... additional) {
-		final BitSet bitset = cloneDetailAndSet(additional);
-		put(elementKinds, bitset);
-	}
-
-	private static void set(final ElementKind elementKind, final int... additional) {
-		final BitSet bitset = cloneDetailAndSet(additional);
-		put(elementKind, bitset);
-	}
-
-	private static void put(final Set<ElementKind> elementKinds, final BitSet bitset) {
+		set(ElementKind.COMPOSITION, new Feature(4, "WHOLE"));
+		set(ElementKind.EVENT_MAPPING, new Feature(4, "EVENTSTATEMENTINSTANCE1"));
+		set(ElementKind.OPERATION_DECLARATION, new Feature(5, "OPERATIONIMPLEMENTATIONS"));
+		set(ElementKind.OPERATION_IMPLEMENTATION, new Feature(5, "OUTGOINGINVOCATIONS"), new Feature(12, "PREDECESSOR"));
+		set(ElementKind.PARAMETER_SET, new Feature(4, "STATEMENTINSTANCE1"));
+		set(ElementKind.RELATION_DIAGRAM, new Feature(4, "TOOL"));
+		set(ElementKind.SYNCHRONIZATION_CONFIGURATION, new Feature(4, "BEGIN"), new Feature(5, "END"),
+				new Feature(6, "STATEMENTINSTANCE1"));
+		set(ElementKind.SYSTEM_CONFIGURATION, new Feature(4, "START"));
+		set(ElementKind.TEST_CAMPAIGN, new Feature(4, "STARTCASE"));
+		set(ElementKind.TEST_COMPOSITION, new Feature(4, "STARTCASE"));
+		set(ElementKind.TEST_GROUP, new Feature(5, "ADHOCGROUP"));
+		set(ElementKind.TEST_SUITE, new Feature(4, "TOOLCOMPOSITION"));
+		set(ElementKind.TEST_SPEC_TOOL, new Feature(4, "TOOL"));
+		set(ElementKind.VARIABLE_MAPPING, new Feature(5, "WITHINWHOLE"));
+	}
+
+	/**
+	 * Each call starts again from DETAIL_SET, so any features given for a kind earlier are dropped,
+	 * not merged. All kinds of one call share the same map.
+	 */
+	private static void set(final Set<ElementKind> elementKinds, final Feature... additional) {
+		put(elementKinds, cloneDetailAndSet(additional));
+	}
+
+	private static void set(final ElementKind elementKind, final Feature... additional) {
+		put(elementKind, cloneDetailAndSet(additional));
+	}
+
+	private static void put(final Set<ElementKind> elementKinds, final SortedMap<Integer, String> features) {
 		for (final ElementKind kind : elementKinds) {
-			put(kind, bitset);
-		}
-	}
-
-	private static void put(final ElementKind kind, final BitSet bitset) {
-		NON_RELEVANT.put(kind, bitset);
-	}
-
-	/**
-	 * Cloning keeps DETAIL_SET itself unchanged while bits are added for single kinds.
-	 */
-	private static BitSet cloneDetailAndSet(final int... additional) {
-		final BitSet result = (BitSet) DETAIL_SET.clone();
-		for (final int i : additional) {
-			result.set(i);
+			put(kind, features);
+		}
+	}
+
+	private static void put(final ElementKind kind, final SortedMap<Integer, String> features) {
+		NON_RELEVANT.put(kind, features);
+	}
+
+	/**
+	 * Cloning keeps DETAIL_SET itself unchanged while features are added for single kinds.
+	 */
+	private static SortedMap<Integer, String> cloneDetailAndSet(final Feature... additional) {
+		final SortedMap<Integer, String> result = new TreeMap<Integer, String>(DETAIL_SET);
+		for (final Feature feature : additional) {
+			result.put(feature.id, feature.name);
 		}
 		return result;
 	}
 
 	/**
-	 * Changes featureIDs in place. A null set is ignored; a kind with no map entry makes andNot
-	 * receive null.
+	 * Changes featureIDs in place. A null set is ignored; a kind with no map entry causes a
+	 * NullPointerException.
 	 */
 	public static void keepRelevantDetailFeatures(final ElementKind elementKind, final BitSet featureIDs) {
 		if (featureIDs != null) {
-			final BitSet nonRelevantFeatures = NON_RELEVANT.get(elementKind);
-			featureIDs.andNot(nonRelevantFeatures);
-		}
+			for (final Integer featureID : NON_RELEVANT.get(elementKind).keySet()) {
+				featureIDs.clear(featureID.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells which of the given features keepRelevantDetailFeatures would remove for this kind, as
+	 * feature ID and name in ascending order of the IDs. featureIDs itself is not changed. A null
+	 * set gives an empty map; a kind with no map entry causes a NullPointerException.
+	 */
+	public static SortedMap<Integer, String> getNonRelevantDetailFeatures(final ElementKind elementKind,
+			final BitSet featureIDs) {
+		final SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+		if (featureIDs != null) {
+			for (final Map.Entry<Integer, String> entry : NON_RELEVANT.get(elementKind).entrySet()) {
+				if (featureIDs.get(entry.getKey().intValue())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void keepRelevantVersionFeatures(final BitSet featureIDs) {
